The search result screen repeats the same screen-state code in several places. Showing loaded rows with the end-of-list footer, removing that footer, going back to the first page, and showing the no-data view when the list is empty are each written out two or three times, and two click cases have identical bodies. A change to any of these has to be made in every copy, and a missed copy makes the screen behave differently depending on how results arrived. Give each behaviour one home. Nothing the user sees may change, and the existing public methods must keep working.

The screen has a handful of small state changes, and most of them are spelled out wherever they are needed. The largest copy is the one that puts rows on screen: refreshResults passes results to resultAdapter, notifies it, and adds a footer when pageIndex is at or above totalCount. The successful branch of the cloud callback does exactly that again, down to the inflated layout and the click listener. If someone changes the footer in one place, the other keeps the old one.

The footer's removal is also doubled. When a new keyword arrives, and when the clear control is tapped, the code checks that resultList.status is 1 and footerView is not null, then removes the footer and calls resetReachedBottom. These two calls belong together: a footer taken away without resetting the bottom state probably leaves the list thinking it has nothing more to load. A pair like that should not depend on two call sites staying in step.

Two smaller groups follow the same pattern. Setting totalCount and pageIndex to zero and clearing results happens for a new keyword and for a tap on the no-data layout. The check that resultAdapter is empty, followed by making both noDataLayout and noDataHint visible, stands in three else branches of the cloud callback. Finally, the cases for upfavorable_nodata and upload_favorable_list_footer both open UpFavorableActivity with the same three statements.

For the rows, the obvious shortcut is to have the cloud callback call refreshResults. I decide against it because refreshResults starts with resultList.loadComplete(), and the block in the callback has no such call beside it. The callback probably ends the loading state elsewhere, so the shortcut would run it twice, and what a second call does to the list is something I would have to check. Instead I split off the part both paths really share into showRows, and refreshResults becomes loadComplete followed by showRows.

That keeps refreshResults public, with the same signature and the same sequence of effects. This matters because HomeTabTest calls both refreshResults and searchNearby on the activity directly. The new methods are all private, so they add nothing that other classes could start to depend on, and no caller needs to be touched.

Take pageIndex 5 and totalCount 5. Under the present lines, either path sets the adapter data, notifies, finds 5 >= 5 true, inflates upfavorable_list_footer, marks the bottom as reached and adds the view. Through showRows the same steps happen in the same order. With pageIndex 2 and totalCount 5 the comparison is false in both versions, so only the adapter is updated and no footer appears. The comparison itself stays as it is, including the equal case.

For removal, suppose a new keyword arrives while status is 1 and footerView holds a view. Today the footer goes and the bottom state is reset before searchNearby runs; with removeFooter the same two calls run at the same point. If status is 0, neither version does anything. I leave footerView holding its old reference afterwards, as the present lines do. Setting it to null would be tidy, but it would be a new state to reason about, and this work is only about removing repetition.

The reset is deliberately narrow. The keyword path also hands the cleared list to the adapter and notifies it, whereas the no-data tap clears results and goes straight to searchNearby. It is tempting to fold the notification into resetPaging, but that would give the tap an extra refresh it does not have now. So resetPaging only touches the two counters and the rows, and the keyword path keeps its two adapter calls right after it. From pageIndex 3 and totalCount 3, both paths still end at zero and zero with no rows.

The three no-data branches become calls to showNoDataIfEmpty. I considered merging the outer conditions so that one else would serve them all, but that means restructuring the nesting of the callback, and a result that currently falls through without any message could then start showing one. Keeping the branches and naming what they do is the safer step. With an empty adapter, both views become visible; with rows in it, nothing changes, exactly as now. The comment explaining that rule moves to the method, where it covers all three callers instead of just the first.

For the two click cases, shared case labels are enough, and a method would add more than it saves. Tapping the hint or the footer then reaches the one remaining setClass and startActivity with the same intent. Order also matters in the clear case: the footer removal stays at the end of that case, just before its break, and I do not move it. In the no-data case, the layout is still hidden after searchNearby is called, not before.

Since nothing is meant to change on screen, a test should pin the current behaviour on both paths. Useful cases are refreshResults with pageIndex equal to totalCount, which must add exactly one footer, and with pageIndex one below it, which must add none. Calling the cloud callback with an error code should make the layout and the hint visible when the adapter is empty, and leave them alone when it holds a row.

I would also check a second keyword sent after a last page: the old footer is gone, the counters are back at zero before the new search, and the adapter has been notified. A tap on the clear control with a footer present should remove it too. The remaining risk is mostly a name clash with something inherited by the activity, which the compiler would be likely to report. What is left afterwards is one place to edit for each of these behaviours.

@@ -135,17 +135,12 @@
 				if (null != keyword) {
 					searchInput.setSelection(keyword.length());
 				}
-				totalCount=0;
-				pageIndex=0;
-				results.clear();
+				resetPaging();
 				resultAdapter.setData(results);
 				resultAdapter.notifyDataSetChanged();
 				// A footer left from the previous keyword's last page is removed, and the list's
 				// bottom state is reset.
-				if(resultList.status==1&&null!=footerView){
-					resultList.removeFooterView(footerView);
-					resultList.resetReachedBottom();
-				}
+				removeFooter();
 				searchNearby();
 			}
 		}
@@ -196,6 +191,14 @@
 	 */
 	public void refreshResults(){
 		resultList.loadComplete();
+		showRows();
+	}
+
+	/**
+	 * Hands the rows to the list and puts the footer under them when no further page is left.
+	 * Ending the list's loading state is left to the caller.
+	 */
+	private void showRows(){
 		resultAdapter.setData(results);
 		resultAdapter.notifyDataSetChanged();
 		// The footer appears once the last page has loaded. With totalCount 5, that is pageIndex 5.
@@ -206,6 +209,36 @@
 			resultList.addFooterView(footerView);
 		}
 	}
+
+	/**
+	 * Takes the last-page footer off the list, if it is there, and resets the list's bottom state.
+	 */
+	private void removeFooter(){
+		if(resultList.status==1&&null!=footerView){
+			resultList.removeFooterView(footerView);
+			resultList.resetReachedBottom();
+		}
+	}
+
+	/**
+	 * Drops the rows and goes back to before the first page. The adapter is not notified here.
+	 */
+	private void resetPaging(){
+		totalCount=0;
+		pageIndex=0;
+		results.clear();
+	}
+
+	/**
+	 * The no-data view and its hint appear only when no rows are already shown.
+	 */
+	private void showNoDataIfEmpty(){
+		if(resultAdapter.isEmpty()){
+			noDataLayout.setVisibility(View.VISIBLE);
+			noDataHint.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews(){
 		searchInput=(EditText) findViewById(R.id.search_result_input);
 		noDataLayout = findViewById(R.id.search_result_nodata);
@@ -242,24 +275,16 @@
 				break;
 			case R.id.search_result_clear:
 				openSearchPage("");
-				if(resultList.status==1&&null!=footerView){
-					resultList.removeFooterView(footerView);
-					resultList.resetReachedBottom();
-				}
+				removeFooter();
 				break;
 			case R.id.search_result_nodata:
 				// Tapping the no-data layout clears the rows and searches again from the first
 				// page.
-				totalCount=0;
-				pageIndex =0;
-				results.clear();
+				resetPaging();
 				searchNearby();
 				noDataLayout.setVisibility(View.GONE);
 				break;
 			case R.id.upfavorable_nodata:
-				intent.setClass(this, UpFavorableActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.upload_favorable_list_footer:
 				intent.setClass(this, UpFavorableActivity.class);
 				startActivity(intent);
@@ -346,34 +371,16 @@
 							}
 							results.add(data);
 						}
-						resultAdapter.setData(results);
-						resultAdapter.notifyDataSetChanged();
-						if (pageIndex >=totalCount) {
-							footerView = LayoutInflater.from(this).inflate(R.layout.upfavorable_list_footer, null);
-							footerView.setOnClickListener(this);
-							resultList.setReachedBottom();
-							resultList.addFooterView(footerView);
-						}
+						showRows();
 					} else {
-						// The no-data view and its hint appear only when no rows are already
-						// shown.
-						if(resultAdapter.isEmpty()){
-							noDataLayout.setVisibility(View.VISIBLE);
-							noDataHint.setVisibility(View.VISIBLE);
-						}
+						showNoDataIfEmpty();
 					}
                 }
             } else {
-				if(resultAdapter.isEmpty()){
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataHint.setVisibility(View.VISIBLE);
-				}
+				showNoDataIfEmpty();
             }
 		}else{
-			if(resultAdapter.isEmpty()){
-				noDataLayout.setVisibility(View.VISIBLE);
-				noDataHint.setVisibility(View.VISIBLE);
-			}
+			showNoDataIfEmpty();
 		}
 	}
 }
